When the remote flag Meet_updatenow is "yes", the update prompt targets every install, including people who already have the newest version. They are sent to the store with nothing to update, until someone turns the flag off for everybody, including those still on an old version.

Let us publish a version code under the remote config key Meet_update_versioncode. Installs at or above it should be treated as if no update were requested, while older ones are prompted as now. If the key is empty, not a number, or zero or less, and no earlier limit applies, every version should still be prompted.

The decision to ask for an update rests on one comparison: Meet_Glob.Meet_updatenow.equals("yes"). When it holds, SplashOpenAds.MeetAdShowing becomes true and, if the Activity is not finishing and the splash conditions allow it, the dialog opens. Nothing in that condition looks at which version is installed, so the flag speaks to all users at once.

That makes the flag awkward to operate. The moment a new release is out, I want the old installs to hear about it, and those are exactly the installs that can act. Somebody who updates and starts the app again still receives "yes" and is asked again. The dialog's button dismisses it and goes to the Play Store, where there is nothing newer to fetch. The only remedy today is to set the flag back, which also silences the prompt for everyone still on the old release.

The missing piece is a limit to compare with. I read one more remote value, Meet_update_versioncode, next to Meet_updatenow, and treat it as the lowest version code that needs no update. The branch is then entered only if the flag is "yes" and the installed version is below that limit. I choose a version code over a version name because it is an integer that rises with each release, so a plain less-than is enough and no dotted text has to be split.

One alternative is to overload Meet_updatenow itself, for instance by letting it carry a number instead of "yes". I don't want that: releases already out compare the value with the exact text "yes", so a number there would switch the prompt off in precisely the old installs I need to reach. A separate key leaves the existing flag's meaning alone, and installs that don't know the new key simply go on as they do now. It follows that the limit only helps from the first release that reads it.

The other remote texts are copied into Meet_Glob or Google_inter_ads. The limit has no other reader, so I keep it as a static int in this class, beside the dialog it governs. The class comment says that values go into those two classes, so it has to mention this one as well. The field starts at 0, and 0 or anything below it means there is no limit.

Parsing follows the rule already used for the interstitial numbers: an empty text leaves the field alone, and a NumberFormatException is printed and the following steps still run. So with the key unset in a fresh process the field is 0, the helper returns true at once, and the condition reduces to today's comparison. The same happens with a typo such as "42b". I accept that a typo prompts everyone, since that is what "yes" does now. A later bad value in the same process keeps the last good limit, and publishing "0" lifts the limit explicitly.

Take an install with version code 42, the flag at "yes" and the limit at "42". Under the present lines the comparison with "yes" is all there is, so the branch is entered and MeetAdShowing is set. Under the new lines Meet_update_versioncode is 42, the test is 42 < 42, which is false, and the whole branch is skipped. For an install at 41 the test is 41 < 42, the branch is entered, and everything inside it goes as before.

Where the check sits matters. I could put it further in, around the dialog call only, but then an up-to-date install would still have MeetAdShowing set to true with no dialog to justify it. Judging by its name, that flag probably holds back the open ad, so leaving it set would change the session for users who have no update pending. Putting the check in the outer condition covers both. The comment above the assignment says it is set whenever the flag is "yes", and that stops being true, so it gets new wording.

To find the installed version I ask the package manager for the app's own PackageInfo and use versionCode. The long variant needs a newer platform level and therefore a branch on it, while the int field exists on all levels and matches the int I parse. The lookup declares NameNotFoundException. For the app's own package that should not happen, but if it does I return 0, which is below any positive limit, so the prompt still appears. An unknown version should not hide a wanted update.

I keep two small private helpers, one for the decision and one for the lookup, both taking the Activity as a parameter. The decision returns before the lookup when there is no limit, so the default path doesn't touch the package manager at all. No public signature changes: SplashAct goes on calling RemoteConfigManager with itself as the argument and needs nothing new.

One point still has to be checked elsewhere. If other code reads Meet_Glob.Meet_updatenow directly, for instance to hold the splash screen while a prompt is expected, it will still see "yes" on an up-to-date install. I leave that value as published, because rewriting it here would hide what the server really sent, but any such reader should be looked at before the limit is used.

Tests should pin the boundary: with the flag at "yes", an installed version one below the limit opens the dialog and sets MeetAdShowing, while an equal or higher one does neither. A further case should cover an empty key and one a non-numeric value, both starting from 0 and both prompting as today. The limit is static, like adsid_loaded and appUpdateDialog, which AppTestSupport already resets between tests, so it should be set back to 0 there too. Otherwise a limit from one case would leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote config values when RemoteConfigManager is called with an Activity and copies each
- * non-empty value into static settings of Meet_Glob and Google_inter_ads. After a successful fetch
+ * non-empty value into static settings of Meet_Glob and Google_inter_ads; only the version limit of
+ * the update dialog is held in this class. After a successful fetch
  * it requests a list of more-app entries from a web API into moreapp_list. All state is static.
  * The Activity passed in is kept in context and later used by the update dialog, the locale change
  * and the store link, so those need RemoteConfigManager to have run first. Two one-second counters
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -90,6 +93,12 @@
     public static Dialog appUpdateDialog;
 
     /**
+     * Lowest version code that needs no update, taken from the remote key of the same name. While
+     * it is 0 or less there is no limit and every installed version is asked to update.
+     */
+    public static int Meet_update_versioncode = 0;
+
+    /**
      * Holds the counter runnable that was started last; the stop methods remove only this one.
      */
     public static Runnable meet_AdsRunnable;
@@ -218,6 +227,7 @@
                     String str_Meet_more_app_ac_name = mFirebaseRemoteConfig.getString("Meet_more_app_ac_name");
 
                     String str_Meet_updatenow = mFirebaseRemoteConfig.getString("Meet_updatenow");
+                    String str_Meet_update_versioncode = mFirebaseRemoteConfig.getString("Meet_update_versioncode");
                     String str_Meet_playstore_link = mFirebaseRemoteConfig.getString("Meet_playstore_link");
                     String str_MeetSplash_CloseTimer = mFirebaseRemoteConfig.getString("MeetSplash_CloseTimer");
                     String str_Meet_max_ad_content_rating = mFirebaseRemoteConfig.getString("Meet_max_ad_content_rating");
@@ -338,6 +348,15 @@
                     if (!str_MeetFirstTime.matches(""))
                         Google_inter_ads.MeetFirstTime = Boolean.parseBoolean(str_MeetFirstTime);
 
+                    // An empty or non-numeric value keeps the limit in force so far, which is none
+                    // at first; "0" lifts an earlier limit.
+                    try {
+                        if (!str_Meet_update_versioncode.matches(""))
+                            Meet_update_versioncode = Integer.parseInt(str_Meet_update_versioncode);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+
 
                     // This must come before Load_moredata: starttime_moreapp replaces
                     // meet_AdsRunnable, after which this counter's runnable could no longer be
@@ -351,10 +370,10 @@
                     }
 
                     // The comparison is case-sensitive, so only the exact text "yes" triggers this
-                    // branch.
-                    if (Meet_Glob.Meet_updatenow.equals("yes")) {
-                        // Set whenever the update flag is "yes", even when the checks below keep
-                        // the dialog from being shown.
+                    // branch, and only on an installed version below the remote limit.
+                    if (Meet_Glob.Meet_updatenow.equals("yes") && isUpdateNeeded(context)) {
+                        // Set whenever this install is asked to update, even when the checks below
+                        // keep the dialog from being shown; an up-to-date install never gets here.
                         SplashOpenAds.MeetAdShowing = true;
                         if (!context.isFinishing()) {
                             // The dialog opens only if the splash open ad has not succeeded and
@@ -491,6 +510,38 @@
         gotoPlayStore();
     }
 
+    /*
+     *
+     * this Method  tells whether the installed version is old enough to be asked to update
+     *
+     **/
+
+    private static boolean isUpdateNeeded(Activity activity) {
+        // Without a limit every installed version is asked to update.
+        if (Meet_update_versioncode <= 0) {
+            return true;
+        }
+        // A version equal to the limit already counts as up to date.
+        return getInstalledVersionCode(activity) < Meet_update_versioncode;
+    }
+
+    /*
+     *
+     * this Method  reads the version code of the installed app
+     *
+     **/
+
+    private static int getInstalledVersionCode(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Below any limit, so an unknown version is still asked to update.
+            return 0;
+        }
+    }
+
 
     /*
      *
